The web view's height-to-width ratio can only come from a layout attribute, and only when the view is inflated through the two-argument constructor. A view created in code is stuck at two thirds, and one built with a default style silently ignores its attribute. Screens need to read and change the ratio at any time, with the view resizing itself when the value really changes. Zero or below should keep meaning two thirds, and NaN or infinite values set from code should be rejected. The default-style constructor should honour the attribute, including a value supplied by that style. Ordinary inflation must behave as it does today.

The height of this view hangs on one private float, heightPercent, and today exactly one path assigns it: the two-argument constructor, which reads index 0 of the styled attributes. The constructor taking only a Context never touches it, and neither does the one taking defStyle. Since the field is private and has no accessor, a view that starts with the wrong ratio keeps it for life.

That leaves two gaps with the same root. A screen that builds the view in code always gets the two-thirds fallback, whatever shape its page needs. A view built through the three-argument constructor is worse off, because its attributes may well carry a ratio and the constructor passes them to the superclass without looking at that value itself. Nothing fails; the view just comes out at the wrong height.

For the constructors, I want one private method that does the styled read, called from both constructors that receive an AttributeSet. Copying the three statements into the third constructor would also work, but then the index, the default of 0 and the recycle call would have to be kept in step in two places. Chaining the two-argument constructor to the three-argument one is tempting but wrong here: it would send a default style of 0 to the superclass in place of the superclass's own two-argument construction, and a web view normally picks its default style there. Each constructor therefore keeps its own super call.

The shared read has to take the default style as well. The two-argument obtainStyledAttributes call is equivalent to the four-argument one with zeros for both style arguments, so passing 0 from the two-argument constructor leaves ordinary inflation as it is. Passing the real defStyle from the other one means a ratio can also come from the theme style it names, with a value written directly in the layout taking precedence. Ignoring defStyle there would fix only half of the problem.

For runtime control I add setHeightPercent and getHeightPercent, keeping the name the field already has. The setter stores the value and calls requestLayout, because the measured size is only worked out again in a layout pass; assigning the field alone would leave the old height on screen until something else triggered one. When the new value equals the current one it returns early, so a screen that applies the same ratio on every refresh does not cause needless layout work. Like other layout calls on a view, it belongs on the main thread, and I say so in its comment.

Take a view 900 pixels wide. Built with the three-argument constructor and an attribute of 0.5, it leaves heightPercent at 0 today and so measures 600 high; afterwards the field holds 0.5 and the height is 450. A view created from a Context alone is also 600 high at that width, and still is until someone calls the setter. Calling setHeightPercent(0.5f) takes it to 450 on the next layout, and setHeightPercent(0) returns it to 600.

Zero and negative values already mean "use the default", so the setter accepts them and that becomes the way to go back to two thirds. The getter returns the raw stored value, which means zero for a view on the default and not 0.667; its comment has to state this, or a caller might multiply by it. NaN and infinity are different: they usually come from a division by a zero width in the caller, and an infinite ratio cannot give a usable height. I throw IllegalArgumentException for both so that the mistake surfaces where it is made. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions. The attribute read gains no such check, so no existing layout starts throwing.

The comment at the top of the class says the other constructors leave the ratio at zero, which stops being true for the defStyle one, so it needs rewording. The field's comment should also say where its value can come from. The rule that the height spec is never read stays, and I leave limiting the height to what the parent offers out of this, since that would alter the size of existing screens.

Tests should pin the 450 and 600 results at width 900 for all three constructors, and a ratio supplied only through the default style. They should also check that a changed value requests a layout while a repeated one does not, that zero restores the default, and that NaN and infinity throw and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
- * BridgeWebView whose measured height is derived from the measured width. The two-argument
- * constructor, which Android uses when inflating the view from XML, reads heightPercent from a
- * styled attribute. The other constructors leave it at zero, so the view falls back to a
- * two-thirds ratio. onMeasure never reads the height spec.
+ * BridgeWebView whose measured height is derived from the measured width. The constructors that
+ * take an AttributeSet read heightPercent from a styled attribute; the Context-only constructor
+ * leaves it at zero. setHeightPercent can change it later on any instance. While it is zero or
+ * below, the view falls back to a two-thirds ratio. onMeasure never reads the height spec.
  */
 package app.sports.common.widget;
 
@@ -16,7 +16,8 @@
 
 public class RatioWebView extends BridgeWebView {
     /**
-     * Ratio of height to width; a value of zero or below selects the default of 2/3.
+     * Ratio of height to width; a value of zero or below selects the default of 2/3. Comes from
+     * the styled attribute at construction and from setHeightPercent afterwards.
      */
     private float heightPercent;
 
@@ -27,16 +28,48 @@
     public RatioWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         marker(-6355115470565939625L);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mcgpwfsnp5);
-        // Reads index 0 of the styleable array and defaults to 0 when the attribute is absent;
-        // recycle must come after the read.
-        heightPercent = typedArray.getFloat(0, 0);
-        typedArray.recycle();
+        heightPercent = readHeightPercent(context, attrs, 0);
     }
 
     public RatioWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        heightPercent = readHeightPercent(context, attrs, defStyle);
         scaleCode(204717081);
+    }
+
+    // A defStyle of 0 means that no theme style is consulted for the attribute.
+    private static float readHeightPercent(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.mcgpwfsnp5, defStyle, 0);
+        // Reads index 0 of the styleable array and defaults to 0 when the attribute is absent;
+        // recycle must come after the read.
+        float percent = typedArray.getFloat(0, 0);
+        typedArray.recycle();
+        return percent;
+    }
+
+    /**
+     * Returns the ratio as it was set; zero or below means the default of 2/3 is in use.
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets the ratio of height to width and lays the view out again if the value changed. Zero or
+     * below restores the default of 2/3. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setHeightPercent(float heightPercent) {
+        if (Float.isNaN(heightPercent) || Float.isInfinite(heightPercent)) {
+            throw new IllegalArgumentException("heightPercent must be finite: " + heightPercent);
+        }
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+        this.heightPercent = heightPercent;
+        requestLayout();
     }
 
     // Height follows the width: by heightPercent when set, otherwise two thirds of it.
